When a PFX holds more than one private key, the key manager always presents whichever key entry the keystore lists first, and the caller has no way to pick one. Callers should be able to name the alias to present, and get a clear error if it has no key. Callers that name nothing should behave as they do today.

Today the constructor calls localizarAlias, which walks keyStore.aliases() and returns the first alias for which isKeyEntry is true. That works for the usual one-certificate PFX. If the file holds two key entries, for example an expiring certificate and its renewal, the certificate that gets presented depends only on the keystore's enumeration order. Both client choosers then force that alias, so nothing later can correct the choice. The caller knows which certificate it means to use, but there is no way to pass that in.

I want to add a constructor that takes an optional preferred alias, and make the existing two-argument constructor delegate to it with null. CertificadoSslUtils calls new CertificadoForcadoKeyManager(keyStore, senha), so it keeps compiling and keeps the first-key-entry behaviour. I am not using a setter or letting selecionar look at the alias, because the alias, chain and key are final and are resolved once in the constructor. Changing the selection point keeps the rest of the class untouched. getCertificateChain and getPrivateKey can keep ignoring their argument, since there is still exactly one stored alias.

When a preferred alias is given, localizarAlias checks it with isKeyEntry. That returns false both for a missing alias and for a certificate-only entry. Either case throws IllegalStateException and names the alias, rather than quietly falling back to the scan. Falling back would present a certificate the caller did not ask for. The alias is passed to the keystore as it is, so the keystore's own lookup rules decide matching, including case. The constructor comment about scan order has to say that the scan applies only when no alias is given.

Example: a keystore enumerates "antigo" and then "novo", and both are key entries. Today, and with a null alias, the result is "antigo". With aliasPreferido "novo" the result is "novo", and the chain and key come from "novo". With "inexistente" the constructor throws "Alias 'inexistente' não encontrado ou sem chave privada no certificado (PFX)". Tests should cover these three cases, plus a preferred alias that points to a certificate-only entry.

@@ -39,10 +39,16 @@
 
     public CertificadoForcadoKeyManager(KeyStore keyStore, char[] senha) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
-        // Aliases are scanned in the keystore's own enumeration order, and the first key entry
-        // wins. Certificate-only entries are skipped, and a keystore with no key entry fails with
-        // IllegalStateException.
-        this.alias = localizarAlias(keyStore);
+        this(keyStore, senha, null);
+    }
+
+    public CertificadoForcadoKeyManager(KeyStore keyStore, char[] senha, String aliasPreferido) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        // A non-null aliasPreferido must name a key entry, otherwise IllegalStateException is
+        // thrown. With null, aliases are scanned in the keystore's own enumeration order, and the
+        // first key entry wins. Certificate-only entries are skipped, and a keystore with no key
+        // entry fails with IllegalStateException.
+        this.alias = localizarAlias(keyStore, aliasPreferido);
         Certificate[] chain = keyStore.getCertificateChain(this.alias);
         if (chain == null || chain.length == 0) {
             throw new IllegalStateException("Alias '" + this.alias + "' não possui cadeia de certificados associada");
@@ -59,8 +65,14 @@
         registrarDiagnostico();
     }
 
-    private static String localizarAlias(KeyStore keyStore) throws KeyStoreException
-    {
+    private static String localizarAlias(KeyStore keyStore, String aliasPreferido) throws KeyStoreException
+    {
+        if (aliasPreferido != null) {
+            if (!keyStore.isKeyEntry(aliasPreferido)) {
+                throw new IllegalStateException("Alias '" + aliasPreferido + "' não encontrado ou sem chave privada no certificado (PFX)");
+            }
+            return aliasPreferido;
+        }
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String candidato = aliases.nextElement();
